The count popup offers 20, 50, 80 and 100, but it never shows which of them is currently in use. When a user opens it a second time, all four options look the same, so there is no reminder of the earlier choice. The screen that owns the popup also has no way to say which count applies when the popup first opens, for example one restored from an earlier session. The popup should mark the active count whenever it appears and let its owner preset or read that count. The callbacks it sends today must stay the same.

Today the four TextViews are looked up as locals inside initViews and forgotten once their click listeners are attached. Each listener calls dismiss() and then reports its fixed number to mOnClickListener. Nothing on the popup keeps the number, so a later showPop() puts up a view whose options carry no state. That is the cause of the gap: the popup has no memory of the selection and no handle on its option views after construction, so it cannot mark one of them.

The fix needs three things. The option views must outlive initViews, so they become fields. The popup must hold the current count in a field, mSelectedCnt. A small piece must turn that number into a visible mark on the matching view. Owners also need a way in: a public setter to preset the count, and a getter so they can read it back without tracking it themselves.

One option is to keep the four lambdas and add an assignment at the top of each. The four bodies are already copies of one another that differ only in the literal, so I would rather route them all through one private helper, onCntClicked(int cnt). It stores cnt, calls dismiss(), and then reports cnt if a listener exists. Each listener collapses to v->onCntClicked(20) and so on. The order stays exactly as today: the dismiss listener fires first and reports 0 while the window alpha goes back to 1, and then the chosen value follows. Callers that rely on the two callbacks, 0 then the count, get the same sequence. The count is stored before dismiss(), so anything that reads getSelectedCnt() inside the 0 callback already sees the new value. That is harmless and arguably more useful than seeing the old one.

For the mark itself I use two signals per view. setSelected(true) lets a state-list drawable or color in the layout react, if the layout has one. A bold typeface gives a visible cue even if it does not. I build the typeface with Typeface.create(tv.getTypeface(), style) rather than setTypeface(null, style), so any family the layout sets is kept and only the weight changes. This needs an import of android.graphics.Typeface, which is part of the platform the file already builds on. A private markSelected(TextView, boolean) applies both signals, and updateSelection() calls it for each of the four views, comparing mSelectedCnt with 20, 50, 80 and 100. One side effect: if the layout already makes these texts bold, the options that are not selected become normal weight. For a marker that is the intended contrast.

updateSelection() runs in two places. setSelectedCnt calls it right away, so a preset shows even if it is made while the popup is open. showPop() calls it just before showAsDropDown, so the mark always matches the stored count at the moment the popup appears. The click path does not need to refresh the views, because the popup is closing and the next showPop() does the refresh.

Edge cases follow from the plain comparisons. mSelectedCnt starts at 0, so a fresh popup marks nothing and looks exactly as it does now until a choice is made or preset. A preset value that is not one of the four, such as 30 or a negative number, matches no view, so nothing is marked and the value is still stored and returned by the getter. I do not reject such values. The owner may hold counts from elsewhere, and showing no mark is the honest result. The listener interface, its 0-for-dismiss contract and the anchor offset in showPop() stay as they are.

Take a first opening where the user taps 50. Under the present code, dismiss() runs, the listener gets 0 and then 50, and the next showPop() shows four plain options. Under the new code the listener still gets 0 and then 50, but mSelectedCnt is 50. On the next showPop() the 50 view is selected and bold, and 20, 80 and 100 are neither. A second example: the owner calls setSelectedCnt(100) before the first showPop(). Today no such call exists. Afterwards the popup opens with 100 marked and getSelectedCnt() returns 100.

The one existing owner builds the popup once with itself as context, keeps it in a field and calls showPop() on it. It compiles and behaves as before without change, and it now also gets the mark on reopening. It could call setSelectedCnt with its current value right after construction if it wants the first opening marked too, but that is its choice and is not needed for correctness. The header comment at the top of the class still describes the callbacks correctly. I add one sentence there about the popup remembering and marking the chosen count, so the class description keeps up with what it now does.

A test should pin down several points. The callback sequence on a tap is still 0 followed by the tapped count. After a tap, getSelectedCnt() returns that count, and after showPop() only the matching view reports isSelected(). setSelectedCnt with a value outside the four leaves every view unselected. A fresh instance has nothing selected and a count of 0.

@@ -3,11 +3,13 @@
  * dismisses the popup and then reports the number to the listener. Every dismissal, including a
  * tap outside, also reports 0 through the same listener and resets the activity window alpha to 1.
  * So a selection gives two callbacks: 0 from the dismiss first, then the chosen value.
+ * The last chosen (or preset) count is remembered and marked each time the popup is shown.
  */
 package com.lz.localgamessxl.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
     private View outerView;  // 布局view
     private View anchor;
     private PopWindowOnClickListener mOnClickListener;
+    private TextView tv_20;
+    private TextView tv_50;
+    private TextView tv_80;
+    private TextView tv_100;
+    // Currently chosen count; 0 means nothing is marked.
+    private int mSelectedCnt;
 
     public interface PopWindowOnClickListener {
         /**
@@ -63,43 +71,54 @@
     }
 
     private void initViews() {
-        TextView tv_20 = outerView.findViewById(R.id.tv_20);
-        TextView tv_50 = outerView.findViewById(R.id.tv_50);
-        TextView tv_80 = outerView.findViewById(R.id.tv_80);
-        TextView tv_100 = outerView.findViewById(R.id.tv_100);
+        tv_20 = outerView.findViewById(R.id.tv_20);
+        tv_50 = outerView.findViewById(R.id.tv_50);
+        tv_80 = outerView.findViewById(R.id.tv_80);
+        tv_100 = outerView.findViewById(R.id.tv_100);
 
-        tv_20.setOnClickListener(v->{
-            dismiss();
-            if(mOnClickListener!=null){
-                mOnClickListener.onClick(20);
-            }
-        });
+        tv_20.setOnClickListener(v->onCntClicked(20));
+        tv_50.setOnClickListener(v->onCntClicked(50));
+        tv_80.setOnClickListener(v->onCntClicked(80));
+        tv_100.setOnClickListener(v->onCntClicked(100));
+    }
 
-        tv_50.setOnClickListener(v->{
-            dismiss();
-            if(mOnClickListener!=null){
-                mOnClickListener.onClick(50);
-            }
-        });
-
-        tv_80.setOnClickListener(v->{
-            dismiss();
-            if(mOnClickListener!=null){
-                mOnClickListener.onClick(80);
-            }
-        });
-
-        tv_100.setOnClickListener(v->{
-            dismiss();
-            if(mOnClickListener!=null){
-                mOnClickListener.onClick(100);
-            }
-        });
+    private void onCntClicked(int cnt) {
+        // Remember the choice first, then dismiss (reports 0) and report the count, as before.
+        mSelectedCnt = cnt;
+        dismiss();
+        if(mOnClickListener!=null){
+            mOnClickListener.onClick(cnt);
+        }
     }
 
     public void showPop() {
         // Shows the popup below the anchor, left-aligned with it, with a 4 dp gap.
+        updateSelection();
         super.showAsDropDown(anchor,0, ScreenUtils.dp2px(mContext,4));
+    }
+
+    /**
+     * Presets the count to mark; a value other than 20, 50, 80 or 100 marks nothing.
+     */
+    public void setSelectedCnt(int cnt) {
+        mSelectedCnt = cnt;
+        updateSelection();
+    }
+
+    public int getSelectedCnt() {
+        return mSelectedCnt;
+    }
+
+    private void updateSelection() {
+        markSelected(tv_20, mSelectedCnt == 20);
+        markSelected(tv_50, mSelectedCnt == 50);
+        markSelected(tv_80, mSelectedCnt == 80);
+        markSelected(tv_100, mSelectedCnt == 100);
+    }
+
+    private void markSelected(TextView tv, boolean selected) {
+        tv.setSelected(selected);
+        tv.setTypeface(Typeface.create(tv.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     private void changeWindowAlpha(float alpha, Context context) {
